The Register request sends its arguments in whatever order a hash table happens to enumerate them, so the request body follows no order anyone chose. That makes requests hard to read, hard to compare with one another and awkward to test exactly. Arguments should go out in one fixed, sensible order: logon type, then the password if there is one, device address, call-via-device, event confirmation. Names, type attributes and value texts must stay as they are, and a missing device ID must still fail with a NullPointerException, preferably one saying which argument lacked a value.

The Register request body is built in two steps. getArguments puts named values into a raw Hashtable, and writeParameters enumerates the keys, fetches each value and writes an Argument element for it. The weakness sits in the hand-over between the two: getArguments puts its values in a perfectly reasonable sequence, and the Hashtable throws that sequence away.

The comment above the loop admits as much, saying that the elements may come out in any order. The order that does come out depends on the hash of each name, the size of the table and how the runtime's Hashtable walks its buckets. For one runtime and one set of names it is likely to repeat, but nobody chose it, and a different runtime or one extra argument can reshuffle it.

The same container causes a second awkwardness. Because a Hashtable of mixed objects forgets what each value is meant to be, writeParameters has to recover the type with instanceof checks, turn a Boolean into T or F, and fall back to toString for the rest. The place that knows that LogonType is an Integer argument is getArguments, yet the place that decides how it is written is the loop.

I want getArguments to return an ordered list whose items already carry a name, an optional type attribute and the text to write. A small private nested class, Argument, does that, with three factory methods: text, integer and bool. The writer is then left with what is really its job, which is printing elements in list order and escaping their values.

The smallest alternative is to swap the Hashtable for a LinkedHashMap. That fixes the order, but it leaves the loop guessing types from runtime classes, and a LinkedHashMap accepts null values where a Hashtable does not, so a null would reach value.toString() in the middle of the output. Sorting the keys before writing is another option, but alphabetical order separates related arguments and says nothing to a reader. Since nothing ever looks an argument up by name except the loop itself, a map of any kind is more than the job needs.

For the order itself I keep the sequence in which getArguments already makes its put calls: LogonType, then Sapy or ClearPassword when there is a password, then DeviceAddress, CallViaDevice and EventConfirm. It reads naturally and it means the method keeps its shape. The receiving side has probably never relied on a particular order, because the client has never promised one, so fixing one of the possible orders should be safe for it.

Take a first example with a logonType of 1, no password, a device ID of A1 and cellCall false. Today the table holds four entries, and the loop writes LogonType with type Integer and text 1, DeviceAddress with no type and text A1, CallViaDevice with type Boolean and text F, and EventConfirm with type Boolean and text T, in whatever order the keys enumerate. With the list, the same four elements with the same attributes and texts appear in exactly the sequence I have just given.

Take a second example with the same values but a password set, securepw true and an encrypted result of x9. Today there is a fifth entry, Sapy, whose position among the others is again decided by hashing, and its arrival may even affect the order of the rest. With the list, Sapy with text x9 and no type attribute always comes second, straight after LogonType, and the remaining three follow as before. When securepw is false, ClearPassword takes that same second place.

Null values need care, because a plain ArrayList would quietly accept what Hashtable.put refuses. Today a null device ID or a null result from the encryption ends in a NullPointerException while the table is being filled. I keep that by having the Argument constructor refuse a null value with the same exception type. The one difference is that its message now carries the argument name, which makes the failure easier to place.

The moment of that failure stays where it is too. The opening Arguments tag is written first, and the for loop evaluates getArguments() once before it writes its first element. So a null still stops the request after the opening tag and before any Argument element, just as it does when the table is filled ahead of the enumeration.

Another property of a map is that a repeated name overwrites the earlier value, while a list would send both. That cannot arise here: each name is added once, and the two password names sit in opposite branches of the securepw test. Anyone adding an argument later should keep to that, but I see no reason to build a check for a case the method cannot produce.

On the language level, the code already uses annotations and compares a Boolean directly with true, so unboxing is available and therefore generics and the enhanced for loop are as well. The integer and bool factories take primitives, which suits logonType and cellCall; both are wrapped with new Integer and new Boolean today and are probably an int and a boolean. Integer.toString gives the same text as the toString of the wrapped value. Dropping the wrappers also drops the raw Hashtable and Enumeration imports in favour of ArrayList and List.

Nothing changes for callers at the level of the class. AMPTransport creates the command with new RegisterCommand(), and neither the constructor nor any public signature is touched; getArguments is private, so its new return type concerns only this class. Two comments do become false and have to follow: the header sentence that speaks of collecting into a Hashtable, and the remark above the device ID that blames Hashtable.put for the exception. The remark that only values are escaped remains true, since the names still come from the ARG_ constants.

A test should call writeParameters with a StringWriter and compare the whole Arguments section as a string, which is only sensible once the order is fixed. I would cover no password, a password with securepw true and one with securepw false, and check both T and F for CallViaDevice by flipping cellCall. A further case with a null device ID should expect a NullPointerException. The device ID and the encryption come from MobileApp.instance(), so such a test probably needs a prepared application instance, and how easily that can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the Register request from the logon fields inherited from LogonCommand. The user ID is
  * sent as a User parameter, followed by named, typed arguments built from those fields and the
- * device ID. getArguments collects the values into a Hashtable, writeParameters turns each entry
- * into an Argument element, and writeObject hands the whole command to AMPCommandUtil to wrap.
+ * device ID. getArguments lists the arguments in the order they are sent, writeParameters turns
+ * each one into an Argument element, and writeObject hands the whole command to AMPCommandUtil to
+ * wrap.
  */
 package com.velvano.mobile.persistent.mobility.command;
 
@@ -14,8 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterCommand extends LogonCommand implements IAMPCommand {
 	// Argument names
@@ -28,6 +29,37 @@
 	public static final String ARG_SIP_ADDRESS = "SIPAddress";
 
 	private AMPCommandData _commandData = new AMPCommandData();
+
+	/**
+	 * One Argument element: its name, its type attribute (null for none) and its unescaped text.
+	 */
+	private static class Argument {
+		final String name;
+		final String type;
+		final String value;
+
+		private Argument(String name, String type, String value) {
+			if (value == null) {
+				throw new NullPointerException("No value for argument " + name);
+			}
+			this.name = name;
+			this.type = type;
+			this.value = value;
+		}
+
+		static Argument text(String name, String value) {
+			return new Argument(name, null, value);
+		}
+
+		static Argument integer(String name, int value) {
+			return new Argument(name, "Integer", Integer.toString(value));
+		}
+
+		static Argument bool(String name, boolean value) {
+			// If it's boolean, output must be T or F
+			return new Argument(name, "Boolean", value ? "T" : "F");
+		}
+	}
 
 	@Override
 	public AMPCommandData getCommandData() {
@@ -56,37 +88,15 @@
 	public void writeParameters(Writer writer) throws IOException {
 		AMPCommandUtil.writeParameter(writer, "User", this.userId);
 		writer.write("<Arguments>");
-		// Hashtable enumeration follows hash order, not the order of the put calls, so the
-		// Argument elements may come out in any order.
-		Hashtable arguments = getArguments();
-		Enumeration keyIter = arguments.keys();
-		while (keyIter.hasMoreElements()) {
-			String name = (String) keyIter.nextElement();
-			Object value = arguments.get(name);
-			String type = null;
-			// An Integer gets type Integer, and a Boolean gets type Boolean with value T or F. Any
-			// other value, such as the device ID or a password, is written from its toString with
-			// no type attribute.
-			String strValue = value.toString();
-			if (value instanceof Integer) {
-				type = "Integer";
-			} else if (value instanceof Boolean) {
-				type = "Boolean";
-				// If it's boolean, output must be T or F
-				Boolean boolValue = (Boolean)value;
-				if( boolValue == true) {
-					strValue = "T";
-				} else {
-					strValue = "F";
-				}
-			}
-			writer.write("<Argument name=\"" + name + "\"");
-			if (type != null) {
-				writer.write(" type=\"" + type + "\"");
+		// The Argument elements go out in the order getArguments lists them.
+		for (Argument argument : getArguments()) {
+			writer.write("<Argument name=\"" + argument.name + "\"");
+			if (argument.type != null) {
+				writer.write(" type=\"" + argument.type + "\"");
 			}
 			writer.write(">");
 			// Only the value is escaped, because names always come from the fixed ARG_ constants.
-			writer.write(AMPCommandUtil.escapeXml(strValue));
+			writer.write(AMPCommandUtil.escapeXml(argument.value));
 			writer.write("</Argument>");
 		}
 		writer.write("</Arguments>");
@@ -97,33 +107,33 @@
 		return new RegisterResponse();
 	}
 
-	private Hashtable getArguments() {
+	private List<Argument> getArguments() {
 	
 		// The device ID is used both as DeviceAddress and as an input to password encryption; a
-		// null value would make Hashtable.put throw NullPointerException.
+		// null value makes the Argument constructor throw NullPointerException.
 		String address = MobileApp.instance().device().getDeviceID();
-		Hashtable table = new Hashtable();
+		List<Argument> arguments = new ArrayList<Argument>();
 
-		table.put(ARG_LOGON_TYPE, new Integer(this.logonType));
+		arguments.add(Argument.integer(ARG_LOGON_TYPE, this.logonType));
 		// With no password, neither Sapy nor ClearPassword is sent; securepw chooses which one,
 		// never both.
 		if (this.password != null) {
 			if (this.securepw) {
 				String secured = MobileApp.instance().encryptPassword(this.password, 
 														this.userId, address);
-				table.put(ARG_SECUR_PASSWORD, secured);
+				arguments.add(Argument.text(ARG_SECUR_PASSWORD, secured));
 			} else {
-				table.put(ARG_CLEAR_PASSWORD, this.password);
+				arguments.add(Argument.text(ARG_CLEAR_PASSWORD, this.password));
 			}
 		}
 
-		table.put(ARG_DEVICE_ADDRESS, address);
-		table.put(ARG_CALL_VIA_DEVICE, new Boolean(this.cellCall));
+		arguments.add(Argument.text(ARG_DEVICE_ADDRESS, address));
+		arguments.add(Argument.bool(ARG_CALL_VIA_DEVICE, this.cellCall));
 
 		// EventConfirm is sent on every registration and goes out as T.
-		table.put(ARG_EVENT_CONFIRM, new Boolean(true));
+		arguments.add(Argument.bool(ARG_EVENT_CONFIRM, true));
 
-		return table;
+		return arguments;
 	}
 
 
